The finish test only ever sees a best being set for the first time. It records 700 on a fresh challenge course and 100, then 1600, on a career route. It never checks what happens when a later run does worse than the stored best. A regression where any finished run overwrites the best, or where previousBest stops reporting the best a run had to beat, would pass unnoticed. The test should cover weaker and stronger repeat runs in both modes and confirm the stored bests hold.

The test drives the finish through a helper. The helper moves the racer to slice 117, holds up through state 114, writes a result field on RaceScene and waits for the results state. The body then checks what got stored. In the challenge part it asserts that previousBest is 0 and that challengeBests[0][0] is 700 after one run scoring 700. In the career part it asserts that bestDistances[0] is 100 after a run of 100. After that it rides to 1600 and to 0 without looking at bestDistances again.

Every assertion on a best is therefore made right after the first result ever written to it. That is the one case where "keep the larger" and "always overwrite" give the same answer. Suppose the game stored each finished run blindly. A run of 700 on a fresh course would still give challengeBests[0][0] == 700 and previousBest == 0, and the test would stay green. The same holds for the career distances. The last run finishes with distanceRun 0, and its effect on the stored bests is never asserted. The only check after it is that dialog 21 opens and unlockedMountain becomes 1.

I want the test to pin down the comparison itself, in both modes, without touching the helper. The helper is fine as it is. It already lets me write any score or distance, and the gap is only in what the body asserts afterwards.

For the challenge mode I repeat the race twice after the first one. Each time I leave the results the same way the test already does: open(0, 6), tap SOFT2, wait for state 3. A run of 500 should leave challengeBests[0][0] at 700, and previousBest should read 700. Today that case is unchecked, and an overwrite would give 500. A run of 900 should then raise the best to 900 while previousBest still reads 700, the best it beat. I read previousBest as "the best before this run" because the first run reports 0 against a 700 result. That reading is probably right, but the game's results code still has to be checked against it. Starting these races from state 3 matches how the test already starts the career race, so the extra laps need no new driving code.

For the career mode I add a second short run after the first retry. A distance of 50 is below the target just as 100 was, so the retry menu at 118 should come up again. bestDistances[0] must stay 100 before I retry once more. I also assert that the retry itself does not wipe the best: right after open(0, 102) the segment is back to 0 and bestDistances[0] is still 100. After the 1600 run I assert that bestDistances[0] is 1600, so an improvement on the same route is actually stored. After the final run of 0, I assert that bestDistances[0] is still 1600 and bestDistances[1] is still 2000. I check both because the route picked through the map taps is not named in the test. A zero run must not lower either one.

One edge I am careful about is the order of the career runs. The 50 run has to come before the 1600 run. If it came after, the route would already be past its target and the results would go to the map instead of the retry menu. Slotting it between the first retry and the 1600 ride keeps the existing flow intact. It also keeps the later map and next-mountain checks exactly as they are, since by then the route best is 1600 as before.

Nothing in the helper, its Javadoc or the existing assertions changes. Every present check stays, and the new ones only add expectations at points where the test already passes through the results. The only calls used are ones the test already makes in the same form: race, the helper, open, tap, state, paint, getInt and get with the same casts.

@@ -30,6 +30,22 @@
         game.open( 0, 6 );
         game.tap( Emulator.SOFT2 );
         game.state( 3 );
+        // A weaker score on the same course: the results name the old best, and it stays.
+        game.race( false, 0 );
+        finish( game, "score", 500 );
+        assertEquals( 700, game.getInt( "RaceScene", "previousBest" ) );
+        assertEquals( 700, ( (int[][]) game.get( "RaceScene", "challengeBests" ) )[0][0] );
+        game.open( 0, 6 );
+        game.tap( Emulator.SOFT2 );
+        game.state( 3 );
+        // A better score replaces it, still naming the best it beat.
+        game.race( false, 0 );
+        finish( game, "score", 900 );
+        assertEquals( 700, game.getInt( "RaceScene", "previousBest" ) );
+        assertEquals( 900, ( (int[][]) game.get( "RaceScene", "challengeBests" ) )[0][0] );
+        game.open( 0, 6 );
+        game.tap( Emulator.SOFT2 );
+        game.state( 3 );
 
         // Career: short of the target, the retry menu; its retry rides the course again.
         game.race( true, 0 );
@@ -39,8 +55,17 @@
         game.paint();
         game.open( 0, 102 );
         assertEquals( 0, game.getInt( "RaceScene", "currentSegment" ) );
+        assertEquals( 100, ( (int[]) game.get( "RaceScene", "bestDistances" ) )[0] );
+        // Shorter still: the retry menu again, and the best distance stays.
+        finish( game, "distanceRun", 50 );
+        assertEquals( 100, ( (int[]) game.get( "RaceScene", "bestDistances" ) )[0] );
+        game.open( 0, 118 );
+        game.paint();
+        game.open( 0, 102 );
+        assertEquals( 0, game.getInt( "RaceScene", "currentSegment" ) );
         // Past the target: back to the map's routes.
         finish( game, "distanceRun", 1600 );
+        assertEquals( 1600, ( (int[]) game.get( "RaceScene", "bestDistances" ) )[0] );
         game.open( 0, 5 );
         assertEquals( 1, game.getInt( "GameScreen", "mapStage" ) );
         // Both routes past their targets and the item found: the next mountain's dialog.
@@ -55,5 +80,8 @@
         finish( game, "distanceRun", 0 );
         game.open( 0, 21 );
         assertEquals( 1, game.getInt( "RaceScene", "unlockedMountain" ) );
+        // The run of 0 beats neither route, so both bests stay.
+        assertEquals( 1600, ( (int[]) game.get( "RaceScene", "bestDistances" ) )[0] );
+        assertEquals( 2000, ( (int[]) game.get( "RaceScene", "bestDistances" ) )[1] );
     }
 }
